Several steps shared by the More tab tests depend on timing or look in the wrong place. The photo and crop steps read the app's request only once, so a request that comes slightly late, or a screen other than the cropper, ends in a bare NullPointerException instead of the step's own message. The code step crashes if the countdown is not in the screen yet. A drop-down name below the rows in view is never found, and a dialog counts as showing a text that it keeps hidden. Each step should wait for what the member would really see, and say plainly what was missing.

The steps here stand in for a member using the app, so each should wait until the app has done its part and then act on what is on screen. Several of them look too early, look only once, or look at something the member cannot see. The outcome is either a failure that says nothing useful or a step that passes before it should.

The photo steps show this best. takePhoto idles the main looper once and then reads getNextStartedActivityForResult().intent directly. If the app prepares its file on another thread and asks for the camera a moment later, the shadow has no request yet, the call gives null, and the field access throws a NullPointerException. The AssertionError saying the camera was not opened comes after that line, so it never appears in the one case where nothing was opened.

crop is weaker still, because it reads the request without idling first. Its check has a second hole: it calls request.getComponent().getClassName(), and an intent sent by action alone has no component. Suppose the app opens the camera again where the cropper is expected. The request carries MediaStore.ACTION_IMAGE_CAPTURE and probably a null component, so today the condition itself throws. With a check for a missing component in front, the same request gives "the cropper was not opened but" followed by the intent, which is what the step set out to say.

Both photo steps need the same wait, so I put it in one private method that takes the activity and a name for the screen. It keeps the initial idle that takePhoto already does, then polls until a request is there. Reading the next request also removes it from the shadow's queue, so the lambda has to hold on to the object it receives; asking again after the wait would return the following request or null. The one-slot array that dialogShowing and tapDropDown already use does that job.

I considered having the wait skip requests until a camera or cropper request turned up. That would loosen the step: an app that opens the wrong screen first would pass. The first request is still the one that gets checked, and a wrong one still fails immediately with the existing text. Only the absence of any request is now waited for.

In otpSentTo the countdown wait is written as screen.findViewById(R.id.lblOTPCountDown)::isShown. Java evaluates the receiver of a method reference once, when the reference is created, so the view is looked up before the first poll. If it is missing at that moment the line throws, and no amount of waiting would help. A lambda that looks the view up on every poll treats a missing view the same as a hidden one. When the countdown is already in the layout, both forms give the same answer.

The code returned by that step needs no change. It is read after the notice is closed, not kept from the first wait, so a code that arrives in between is still the one the caller gets.

tapDropDown has the opposite fault: its wait can go on when it should be able to succeed. It searches popup.getListView() with withText, which works on views, and a ListView only has child views for the rows it has laid out. Take a list of 40 names whose popup has room for 6, and a name at position 13. Today only positions 0 to 5 are ever searched, on every poll, so the wait runs out even though the member could scroll to the name.

With the new lines a poll that finds nothing moves the list on. getLastVisiblePosition() is 5, so the list is told to put position 6 first; after the next layout rows 6 to 11 are searched, then 12 to 17, where position 13 is found and tapped. When the last visible position is 39, the next one equals the count, so the list goes back to 0. That matters when names are still loading or being filtered, because a name that turns up near the top later is still reached.

Scrolling only takes effect at the next layout, and a poll can run before it. In that case the last visible position has not changed, the same target is set again, and no rows are skipped. A list whose rows all fit is left alone, since its child count is not below its count, so short lists behave as they do now. An alternative was to find the position in the adapter and call performItemClick, but the step's own comment says the row's text holds the listener in the app's lists, so the tap has to land on that view.

dialogShowing matches the text against textsOf, which counts hidden views as well. Dialog layouts often hold an error line or a second message that is GONE until needed. If a dialog shows "Title" and keeps "Saved" hidden, the present string is "Title | Saved | ", and a wait for "Saved" ends at once. The new walk stops at any view that is not VISIBLE, so it gives "Title | " and the wait continues until the app reveals the line. It also passes over a dialog that was hidden without being dismissed, because isShowing stays true there while its decor view is GONE.

I leave textsOf as it is and add a separate walk next to dialogShowing. textsOf is protected, so other tests may use it on purpose to inspect hidden views, and changing its result would reach further than this problem. Callers wait for success messages and prompts such as the delete prompt for a drug allergy, which the app puts up to be read, so they should still match. Any test that passes only because of a hidden text will now fail, and that is the intended tightening.

All of this relies on waitUntil letting the main looper run between polls, so that layouts and late requests arrive. It probably does, since the dialog and drop-down waits already depend on it. What I still want to check is how long it is prepared to wait, because a very long list now uses about one poll per screenful of rows.

To pin this down I would try a camera request posted from a background thread, a crop call after an action-only intent, a name past the first screenful of a list, and a dialog whose text is GONE at first and made visible later. The first, third and fourth should succeed once the app catches up; the second should fail with the cropper message. Method signatures and existing failure texts stay as they are, so the tests that call takePhoto, crop, otpSentTo and the others compile without changes.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.canhub.cropper.CropImageActivity;
@@ -24,6 +25,7 @@
 import com.project.WhiteCoat.presentation.fragment.MoreFragment;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -45,10 +47,12 @@
     protected String otpSentTo(View screen, String phone) {
         // The server's record must hold a code first; reading it earlier would give null.
         waitUntil("the code sent to " + phone, () -> server().state().lastOtp(phone) != null);
-        // The countdown view is looked up once, when the method reference is made, so it must
-        // already be in the screen; if it is missing, that reference throws a
-        // NullPointerException.
-        waitUntil("the code's countdown", screen.findViewById(R.id.lblOTPCountDown)::isShown);
+        // The countdown view is looked up anew on each try, so a screen that adds it late is waited
+        // for like one that shows it late.
+        waitUntil("the code's countdown", () -> {
+            View countdown = screen.findViewById(R.id.lblOTPCountDown);
+            return countdown != null && countdown.isShown();
+        });
         closeDialog(string(R.string.otp_sent), string(R.string.ok));
         // The code is read again here, after the notice is closed, rather than kept from the first
         // wait.
@@ -82,12 +86,29 @@
         return out.toByteArray();
     }
 
-    /** Plays the camera the app opened: a photo is written where the app asked and handed back. */
+    /**
+     * The app's next request to open a screen for its result, once the app has made it. The name of
+     * the screen tells what was waited for if no request comes; whether the request is for that
+     * screen is left to the caller to check.
+     */
+    private Intent nextRequest(Activity activity, String screenName) {
+        // Runs the main looper's pending tasks, so a request the app has already posted is made
+        // before the first look.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reading the next request also takes it off the shadow's queue, so the wait keeps the one
+        // it gets; reading again afterwards would give the request after it, or null.
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
+        waitUntil(screenName + " to be opened",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
+        return next[0].intent;
+    }
+
+    /**
+     * Plays the camera, once the app opens it: a photo is written where the app asked and handed
+     * back.
+     */
     protected void takePhoto(Activity activity) throws Exception {
-        // Runs the main looper's pending tasks, so the app's request to open the camera has been
-        // made before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity, "the camera");
         if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.getAction())) {
             throw new AssertionError("the camera was not opened but " + request);
         }
@@ -113,10 +134,12 @@
      * newer androidx.activity than the build serves.)
      */
     protected void crop(Activity activity) throws Exception {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent request = nextRequest(activity, "the cropper");
         // The cropper is recognised by its activity class, not by an intent action as the camera
-        // is.
-        if (!CropImageActivity.class.getName().equals(request.getComponent().getClassName())) {
+        // is. A request made by action alone, such as the camera's, names no class at all, so it is
+        // not the cropper either.
+        if (request.getComponent() == null
+                || !CropImageActivity.class.getName().equals(request.getComponent().getClassName())) {
             throw new AssertionError("the cropper was not opened but " + request);
         }
         // A new temp file in the app's cache folder on each call, so repeated crops never share a
@@ -135,7 +158,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The showing dialog whose texts hold the text, once it shows. */
+    /**
+     * The texts the member can see in the view, in the form textsOf gives them. Unlike textsOf,
+     * which counts hidden views too, this leaves out a view that is not visible together with
+     * everything inside it.
+     */
+    private static String visibleTextsOf(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        if (view instanceof TextView) out.append(((TextView) view).getText()).append(" | ");
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.append(visibleTextsOf(group.getChildAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** The showing dialog whose visible texts hold the text, once it shows. */
     protected Dialog dialogShowing(String text) {
         // A one-slot array lets the lambda hand out the dialog it finds, since it can only capture
         // effectively final locals.
@@ -143,9 +182,9 @@
         waitUntil("a dialog showing \"" + text + "\"", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 // Dialogs already dismissed stay in the shown list, so isShowing filters them; the
-                // text is matched as a substring of all the dialog's texts, and the first match
-                // wins.
-                if (dialog.isShowing() && textsOf(dialog.getWindow().getDecorView()).contains(text)) {
+                // text is matched as a substring of all the texts the dialog lets the member see, so
+                // a message it still hides does not count, and the first match wins.
+                if (dialog.isShowing() && visibleTextsOf(dialog.getWindow().getDecorView()).contains(text)) {
                     found[0] = dialog;
                     return true;
                 }
@@ -156,18 +195,35 @@
     }
 
     /**
-     * Taps the name the field's drop-down list shows, as a finger does: the row's text, which
-     * holds the row's listener in the app's own lists.
+     * Scrolls a list to the rows after those in view, and from its end back to its start, so that
+     * repeated calls bring every row into view. A list that has all its rows in view stays put.
+     */
+    private static void scrollToNextRows(ListView list) {
+        if (list.getChildCount() >= list.getCount()) return;
+        // The rows change only at the list's next layout; a call before that finds the same last
+        // row and asks for the same place again, so no rows are passed over.
+        int next = list.getLastVisiblePosition() + 1;
+        list.setSelection(next < list.getCount() ? next : 0);
+    }
+
+    /**
+     * Taps the name in the field's drop-down list, as a finger does, scrolling to it if need be:
+     * the row's text, which holds the row's listener in the app's own lists.
      */
     protected void tapDropDown(AutoCompleteTextView field, String name) {
         // Reads the field's private popup by reflection, as AutoCompleteTextView does not expose
         // its list.
         ListPopupWindow popup = ReflectionHelpers.getField(field, "mPopup");
         View[] found = new View[1];
-        // The assignment inside the condition keeps the row once it shows; the wait holds until
-        // the popup is up, has a list and that list holds the name.
-        waitUntil("\"" + name + "\" in the list of " + field, () -> popup.isShowing() && popup.getListView() != null
-                && (found[0] = withText(popup.getListView(), name)) != null);
+        // The wait holds until the popup is up, has a list and a row in view holds the name. A list
+        // has views only for the rows in view, so each look that misses scrolls on for the next.
+        waitUntil("\"" + name + "\" in the list of " + field, () -> {
+            ListView list = popup.getListView();
+            if (!popup.isShowing() || list == null) return false;
+            found[0] = withText(list, name);
+            if (found[0] == null) scrollToNextRows(list);
+            return found[0] != null;
+        });
         tap(found[0]);
     }
 
